The order confirmation screen lets the user reserve even when the order contains no items. A missing or empty item list still leaves the "予約する" button active. Tapping it returns RESULT_OK and logs the confirm event, so the caller is told an empty order was reserved. Quick repeated taps before the screen closes also send the confirm event more than once.

Reserving should only be possible when at least one item is shown. A reservation should count once, however fast the button is tapped. Analytics would then stop recording phantom or duplicate confirmations, and callers would not get a successful result for nothing.

Today onCreate does everything inline. It reads the name, phone number, shop and item list from the intent extras. It fills the three text views and builds an `ArrayMap<ParamKey, String>` of analytics parameters by joining item names with "、". It then wires the two buttons, sets up the RecyclerView and sends the screen view. The reserve listener always sends `HOME_OSHIRASE_YOYAKU_DETAIL_CONFIRM_DO` with the params, calls `setResult(RESULT_OK)` and finishes. Nothing about the item list affects whether that listener may run.

That is the gap. If `KEY_ITEM` is missing, `orderItemList` is null. The adapter gets no items, the map has no ITEM entry, and the reserve button still works. If the list is present but empty, the loop appends nothing and the length check skips the delete. ITEM becomes the empty string, and reserving still succeeds. In both cases the caller gets RESULT_OK for an order with nothing in it. The confirm event goes out as if a real reservation happened.

The second weakness is in the same listener. `finish()` does not tear the screen down synchronously, so a second tap can land before the activity is gone. Each tap sends the confirm event again and calls `setResult` again. The result code stays the same, but analytics counts the reservation twice.

The fix has to know how many items there are, and the code already walks the list once to build the ITEM string. Rather than walk it a second time or inspect the collection type that `getItems()` returns, I count items in that same loop. To keep onCreate readable, I move the joining into a helper, `putItemParam`, which fills the map and returns the count. onCreate then holds one line in place of the block. The join logic keeps its behaviour exactly. Names still get a trailing "、" that is removed at the end. A null list still leaves the map without an ITEM entry, and a non-null list always puts ITEM, even an empty one. The comments about the single-char separator and the null case move with the code, and the null comment now also says the count is zero.

Because the map is now filled by a method, it becomes a field initialised where it is declared. The screen-view call at the end of onCreate names `params` and reads the field with no change to that line. The comment saying the screen view goes out after the map is filled stays true, because `putItemParam` still runs before it. The reserve handler also needs the map, along with both buttons and a flag, so those become fields as well. `editButton` and `reserveButton` stop being locals and are assigned from `findViewById` with the same ids.

For the empty case I disable the reserve button with `setEnabled(itemCount > 0)`. I considered showing a message on tap instead. That would need a string resource or a hard-coded text and some place to show it. A disabled button fits the existing layout and matches what the user sees: a list with nothing to confirm. The edit button stays active, so the user can still go back and change the order.

Disabling alone is not enough, because `performClick` calls the listener whether or not the view is enabled. A Robolectric test of this screen, which the program has, probably reaches the buttons that way. So the real guard lives in the handler. The listener now only calls `onReserveClicked`. That method returns early when `reserveRequested` is already set or when the button is disabled. The second check covers the empty case, since `isEnabled()` reflects `itemCount > 0` until the first accepted tap.

On the first accepted tap the handler sets `reserveRequested` and disables both buttons. That gives visible feedback and stops a late tap on "編集する" from racing the close. A late edit tap would only call `finish()` again, which is harmless, but disabling it keeps the screen honest. The handler then sends the event with `OrderCheckActivity.this` as before, sets RESULT_OK and finishes. The order of those three calls is unchanged. The flag is not saved across recreation, which is fine: once it is set, the activity is already finishing.

Take items A and B. Today ITEM is "A、B" and the button is enabled. Two quick taps send the confirm event twice and set RESULT_OK twice. With the new code the count is 2, ITEM is still "A、B" and the button is enabled. The first tap disables both buttons, sends one event and sets RESULT_OK. The second tap finds `reserveRequested` true and does nothing. Now take an empty list. Today ITEM is "" and a tap returns RESULT_OK with that empty ITEM. Now ITEM is still "" for the screen view, the count is 0, the button is disabled, and even a programmatic click leaves the result at the default RESULT_CANCELED with no confirm event.

The null-list case follows the empty one. There is no ITEM entry, as before, the count is 0, and reserve is disabled. The edit path is untouched. It still finishes without `setResult`, so the caller sees RESULT_CANCELED. The file's header comment says the reserve button always sets RESULT_OK and closes the screen, so I extend it to say that reserve is disabled with no items and only its first tap counts. The remark that both places reading the list check for null stays true, since the helper and the adapter block both still check.

Callers that build the intent with a non-empty list, such as the input fragment, see no difference except that duplicate taps collapse into one. A test should pin four things down. With items, one click gives RESULT_OK and a finished activity. With items, two clicks send the confirm event only once. With an empty or missing list, the reserve button is disabled and a forced click leaves the activity unfinished with no result. The ITEM parameter for two items is still "A、B".

@@ -1,6 +1,7 @@
 /*
  * Displays the name, phone number, shop and item list passed in intent extras so the user can
- * confirm them before reserving. The reserve button sets RESULT_OK and closes the screen. The edit
+ * confirm them before reserving. The reserve button sets RESULT_OK and closes the screen; it is
+ * disabled when there are no items, and only its first accepted tap counts. The edit
  * button closes it without setting a result, so the caller receives the default RESULT_CANCELED.
  * The item names are joined into one analytics parameter map. That map is sent with the screen
  * view at the end of onCreate and again with the reserve event.
@@ -35,6 +36,18 @@
  */
 public class OrderCheckActivity extends AppCompatActivity
 {
+    /** パラメータのインスタンス */
+    private final ArrayMap<ParamKey, String> params = new ArrayMap<>();
+
+    /** 「編集する」ボタン */
+    private Button editButton;
+
+    /** 「予約する」ボタン */
+    private Button reserveButton;
+
+    /** 「予約する」が一度受け付けられたかどうか（二重送信を防ぐ） */
+    private boolean reserveRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -57,29 +70,11 @@
         TextView shopTextView = findViewById(R.id.textView_shop);
         shopTextView.setText(shopName);
 
-        // パラメータのインスタンスを作成
-        ArrayMap<ParamKey, String> params = new ArrayMap<>();
-
-        // Each name gets a trailing "、", and the last one is removed afterwards. For example,
-        // items A and B give "A、B、" and then "A、B".
-        StringBuilder itemBuilder = new StringBuilder();
-        //itemListがnullでないか確認
-        if (orderItemList != null) {
-            for (OrderItemList.OrderItem orderItem: orderItemList.getItems()) {
-                itemBuilder.append(String.format("%s、", orderItem.getName()));
-            }
-            if (itemBuilder.length() > 0) {
-                // "、" is a single char, so deleting one char removes exactly the trailing
-                // separator.
-                itemBuilder.deleteCharAt(itemBuilder.length() - 1);
-            }
-            // When the list is null the map stays empty, so both analytics calls go out without an
-            // ITEM entry.
-            params.put(ParamKey.ITEM, itemBuilder.toString());
-        }
+        // 分析用パラメータに商品名を入れ、商品の数を数える
+        int itemCount = putItemParam(orderItemList);
 
         //「編集する」ボタンを取得し、クリックした時のイベントを決める
-        Button editButton = findViewById(R.id.button_edit);
+        editButton = findViewById(R.id.button_edit);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,14 +84,13 @@
         });
 
         //「予約する」ボタンを取得し、クリックした時のイベントを決める
-        Button reserveButton = findViewById(R.id.button_reserve);
+        reserveButton = findViewById(R.id.button_reserve);
+        // 商品が一つもない注文は予約できないようにする
+        reserveButton.setEnabled(itemCount > 0);
         reserveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //予約する→結果を返して画面を閉じる
-                AnalyticsTracker.sendEvent(OrderCheckActivity.this, AnalyticsEvent.HOME_OSHIRASE_YOYAKU_DETAIL_CONFIRM_DO, params);
-                setResult(RESULT_OK);
-                finish();
+                onReserveClicked();
             }
         });
 
@@ -118,4 +112,54 @@
         // The screen view is sent last, after the params map has been filled.
         AnalyticsTracker.sendScreen(OrderCheckActivity.this, ScreenName.HOME_OSHIRASE_YOYAKU_DETAIL_CONFIRM_SCREEN, params);
     }
+
+    /**
+     * 商品名を「、」区切りにして分析用パラメータに入れ、商品の数を返す
+     */
+    private int putItemParam(OrderItemList orderItemList)
+    {
+        int itemCount = 0;
+        //itemListがnullでないか確認
+        if (orderItemList == null) {
+            // When the list is null the map stays empty, so both analytics calls go out without an
+            // ITEM entry, and the item count is zero.
+            return itemCount;
+        }
+
+        // Each name gets a trailing "、", and the last one is removed afterwards. For example,
+        // items A and B give "A、B、" and then "A、B".
+        StringBuilder itemBuilder = new StringBuilder();
+        for (OrderItemList.OrderItem orderItem: orderItemList.getItems()) {
+            itemBuilder.append(String.format("%s、", orderItem.getName()));
+            itemCount++;
+        }
+        if (itemBuilder.length() > 0) {
+            // "、" is a single char, so deleting one char removes exactly the trailing
+            // separator.
+            itemBuilder.deleteCharAt(itemBuilder.length() - 1);
+        }
+        params.put(ParamKey.ITEM, itemBuilder.toString());
+        return itemCount;
+    }
+
+    /**
+     * 「予約する」を押した時の処理
+     */
+    private void onReserveClicked()
+    {
+        // Ignore a second tap before the screen closes, and any click while the button is
+        // disabled because there is nothing to reserve.
+        if (reserveRequested || !reserveButton.isEnabled()) {
+            return;
+        }
+        reserveRequested = true;
+        // 閉じるまでの間、どちらのボタンも押せないようにする
+        reserveButton.setEnabled(false);
+        editButton.setEnabled(false);
+
+        //予約する→結果を返して画面を閉じる
+        AnalyticsTracker.sendEvent(OrderCheckActivity.this, AnalyticsEvent.HOME_OSHIRASE_YOYAKU_DETAIL_CONFIRM_DO, params);
+        setResult(RESULT_OK);
+        finish();
+    }
 }
